Binding the home screen walks the view tree once for every one of its seven views, so the cost of bind grows with seven times the size of the layout, and it is paid on every activity start. The binding should find all seven views in a single pass. Exceptions, messages and which views are bound must stay exactly as they are now.

Right now bind calls ViewBindings.findChildViewById once for each of container_view, tab_home_View, tab_juese_view, tab_my_view, tv_home, tv_juese and tv_my. Each call goes over the root's direct children and runs findViewById on each of them. That is a depth-first search that stops at the first match, or covers the whole subtree when the id is absent. Views that sit late in the layout, like the tab row and its TextViews, cost an almost full traversal each, and seven of those run back to back while the activity is being created. The layout is fixed, so the same tree gets walked seven times to answer seven questions that one walk could answer.

I want one preorder walk over the root's descendants that checks each view's id against the seven wanted ids. It keeps the first view found for each id and stops as soon as all seven are filled. Preorder, checking a child and then descending into it, is the order that ViewGroup's own findViewById traversal uses. So the first match per id should be the same view that findChildViewById returns today, as long as no view in this layout overrides findViewById. That probably holds for plain FrameLayouts and TextViews. The root itself is skipped, just as findChildViewById skips it, and a root that is not a ViewGroup leaves every slot null. I could hoist the id array into a static field, but building the small array inside bind keeps everything in one place and the allocation is negligible next to inflation.

The labelled block and its break-on-null checks stay as they are. Each lookup now reads its slot from the filled array and casts it. The id variable is still assigned before each check, so the NullPointerException still names the first missing id in the same check order. A wrongly typed view still fails with a ClassCastException at its own line, just as the unchecked generic return of findChildViewById did. The LinearLayout cast still runs only after all seven checks pass. ViewBindings is no longer called, so its import goes.

Take a layout with all seven views present. Today bind visits the subtree up to each view seven separate times. The new walk visits each view at most once and quits once the seven are found, and HomeActivity still gets the same tabHomeView, tabJueseView and tabMyView for its click listeners. Now take a layout missing both tab_home_View and tv_my. Today containerView is found, the tab_home_View search covers the whole tree and returns null, and the message names tab_home_View. With one pass both slots stay null, the second check breaks with id set to tab_home_View, and the message is identical.

A test should bind a tree with duplicate ids nested at different depths and check that the first one in preorder is bound. It should also check that each single missing id produces its own name in the message, that a non-ViewGroup root reports container_view, and that a wrongly typed view still throws ClassCastException.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torlabex.keyboard.ResourceIds;
 
@@ -96,47 +95,60 @@
   public static ActivityHomeBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
+    // One walk over the tree fills views in the order of ids, instead of one findViewById walk per
+    // view. A slot stays null when its id is absent.
+    int[] ids = {
+        ResourceIds.id.container_view,
+        ResourceIds.id.tab_home_View,
+        ResourceIds.id.tab_juese_view,
+        ResourceIds.id.tab_my_view,
+        ResourceIds.id.tv_home,
+        ResourceIds.id.tv_juese,
+        ResourceIds.id.tv_my
+    };
+    View[] views = new View[ids.length];
+    findChildViews(rootView, ids, views, ids.length);
     // Any null lookup breaks out of this block to the throw below. The constructor call is reached
     // only when all seven views exist.
     missingId: {
       id = ResourceIds.id.container_view;
-      FrameLayout containerView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerView = (FrameLayout) views[0];
       if (containerView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tab_home_View;
-      FrameLayout tabHomeView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tabHomeView = (FrameLayout) views[1];
       if (tabHomeView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tab_juese_view;
-      FrameLayout tabJueseView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tabJueseView = (FrameLayout) views[2];
       if (tabJueseView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tab_my_view;
-      FrameLayout tabMyView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tabMyView = (FrameLayout) views[3];
       if (tabMyView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_home;
-      TextView tvHome = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHome = (TextView) views[4];
       if (tvHome == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_juese;
-      TextView tvJuese = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJuese = (TextView) views[5];
       if (tvJuese == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_my;
-      TextView tvMy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMy = (TextView) views[6];
       if (tvMy == null) {
         break missingId;
       }
@@ -151,4 +163,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, checking each view before its children as findViewById
+   * does, and keeps the first view found for each id. The root itself is skipped, as
+   * findChildViewById skips it. Returns how many ids are still unfound, and stops at zero.
+   */
+  private static int findChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views, int remaining) {
+    if (!(rootView instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (views[j] == null && ids[j] == childId) {
+          views[j] = child;
+          remaining--;
+        }
+      }
+      remaining = findChildViews(child, ids, views, remaining);
+    }
+    return remaining;
+  }
 }
